The debug log is supposed to stay within 100 KB, but the trim in `logEvent` does not guarantee it. It drops a tenth of the lines whatever their size, so a log made of a few long lines never shrinks, and a large event can still push the file past the limit.

After any write the file should be at most 100 KB, with the newest whole lines kept in order and some room left before the next trim. An event that is larger than the limit by itself must still be recorded in full, as the only content and without a blank line before it.

The size check in `logEvent` compares `logFile.length()` plus the bytes of the new line with 100 * 1024, which is 102,400. When the sum is larger, the code reads all lines, drops those before index `(size * 0.1f).toInt()`, writes the remainder back and then appends the new line. The trigger is therefore expressed in bytes, while the remedy is expressed in a number of lines. Nothing connects the two, and nothing checks afterwards that the remaining lines and the new one fit.

The clearest failure is a log with few lines. Take nine lines of 11,000 ASCII bytes, each stored with a one-byte newline, so the file holds 99,009 bytes. An event of 5,000 bytes passes the check, because 104,009 is more than 102,400. Nine times 0.1 truncates to 0, so the code writes the same nine lines back and appends the event, which gives 104,010 bytes. With fewer than ten lines every later write repeats this useless rewrite, and the file keeps growing until it has a tenth line.

A log with many lines can fail as well. Suppose there are 1,000 lines that take 100 bytes each with their newline, and an event of 20,000 bytes arrives. The present code drops 100 lines, keeps 90,000 bytes and ends at 110,001 bytes. A stack trace or a dumped response passed as one event could plausibly be this large. There is also a small error in the check itself: it ignores the newline that `println` adds. A file of 102,300 bytes and an event of 100 bytes give exactly 102,400, so no trim happens and the file ends one byte over the cap.

I want the trim to work in the same unit as the check. It should walk back from the newest line, add up stored sizes, and stop before the total exceeds a byte budget. The stored size of a line is its UTF-8 length plus one for the newline. Using that same measure for the incoming event removes the error of one byte, because the check then counts everything that is about to be written.

The budget needs two limits. If I only made room for the incoming line, the file would sit just under the cap and nearly every following event would rewrite it. The present tenth avoids that for ordinary logs, and I want to keep that behaviour, so a trim goes down to nine tenths of the cap, which is 92,160 bytes. When the event needs more room than that leaves, the budget becomes the cap minus the size of the event. The smaller of the two values applies.

With these rules, the nine-line log gets a budget of 92,160, since 102,400 minus 5,001 is larger. Eight lines take 88,008 bytes and a ninth would bring the total to 99,009, so eight stay and the file ends at 93,009 bytes. In the second example the event takes 20,001 bytes, which leaves a budget of 82,399. That holds 823 lines, or 82,300 bytes, and the file ends at 102,301 bytes, which is under the cap.

I considered repeating the existing ten per cent cut until the file fits. That still does nothing below ten lines unless the count is rounded up, and it removes more than necessary when the oldest lines are long. Cutting at a byte offset would be cheaper, but it could split a line or a multi-byte character. Keeping whole lines avoids both, and reading the file into memory is no more than the code already does. The writer with its `try` and `finally`, and the appending part after it, can stay as they are.

An event larger than the cap makes the budget negative, so no old line is kept. The event is still written whole, because cutting it would lose the information that someone chose to log. The file then exceeds the cap, but only by that one event, and the next ordinary event replaces it, since a line of that size cannot fit in the budget. This exception deserves a mention in the comments, as otherwise the cap reads as absolute.

The empty result also affects how the kept text is joined. Today the code joins with newlines and adds one more at the end, so an empty list produces a lone newline and an oversized event in an empty file follows a blank line. Ending each kept line with its own newline gives the same text for a non-empty list and nothing for an empty one.

Tests should use a temporary directory and check the file length after each write. The nine-line case, the 20,000-byte event and the exact boundary of 102,400 bytes are the main ones. A case with multi-byte characters would show that bytes are counted and not characters. For an oversized event, the test should expect that event alone with no blank line before it, and then expect it to be gone after the next short event.

@@ -1,7 +1,9 @@
 /*
  * Appends lines to one debug log file in the given directory and echoes each line to Timber.
  * logEvent creates the directory and the file when they are missing, optionally prefixes a
- * timestamp, and trims the oldest lines before a write that would pass the size cap.
+ * timestamp, and drops as many of the oldest lines as it takes for a write to stay within the size
+ * cap. An event that is larger than the cap on its own is still written in full, with nothing else
+ * in the file.
  */
 package logging
 
@@ -13,6 +15,12 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+
+// Upper bound for the log file in bytes, line terminators included.
+private const val MAX_LOG_BYTES = 100 * 1024L
+
+// A trim keeps at most this many bytes, which leaves room for further events before the next trim.
+private const val TRIMMED_LOG_BYTES = MAX_LOG_BYTES / 10 * 9
 
 class FileEventLogger(
     private val logDirectory: File,
@@ -53,17 +61,14 @@
         // Log to Timber as well
         Timber.tag("LoggingManager").i(line)
 
-        // If the file would grow beyond 100kb, cull the first 10% of lines and overwrite the rest
-        if (logFile.length() + line.toByteArray().size > 100 * 1024) {
-            // When the current file length plus the new line's bytes passes 100 * 1024, the whole
-            // file is read into memory.
-            val lines = logFile.readLines()
-            val size = lines.size
-            // Keeps the lines from index floor(size * 0.1) onward, so 25 lines drops 2 and fewer
-            // than 10 drops none; the non-appending writer below then replaces the file with what
-            // is kept.
-            val newData =
-                lines.subList((size * 0.1f).toInt(), size).joinToString("\n") + "\n"
+        // If the line would take the file past the cap, keep only the newest lines that fit
+        val lineBytes = storedSize(line)
+        if (logFile.length() + lineBytes > MAX_LOG_BYTES) {
+            // The budget is smaller than TRIMMED_LOG_BYTES only when the new line needs more room
+            // than that leaves. The whole file is read into memory, and the non-appending writer
+            // below then replaces it with what is kept.
+            val budget = minOf(TRIMMED_LOG_BYTES, MAX_LOG_BYTES - lineBytes)
+            val newData = newestLines(logFile.readLines(), budget).joinToString("") { "$it\n" }
 
             val writer = logFile.bufferedWriter()
             try {
@@ -75,7 +80,8 @@
             }
         }
 
-        // FileWriter in append mode adds the line after any trimmed content.
+        // FileWriter in append mode adds the line after any trimmed content. A line that is larger
+        // than the cap on its own is not cut; the next trim removes it.
         val out = PrintWriter(BufferedWriter(FileWriter(logFile, true)))
         try {
             out.println(line)
@@ -88,4 +94,26 @@
         }
 
     }
+
+    /**
+     * Returns the longest run of lines at the end of [lines] whose stored size is within [budget]
+     * bytes, in their original order. The result is empty when not even the last line fits.
+     */
+    private fun newestLines(lines: List<String>, budget: Long): List<String> {
+        var remaining = budget
+        var firstKept = lines.size
+        while (firstKept > 0) {
+            remaining -= storedSize(lines[firstKept - 1])
+            if (remaining < 0) {
+                break
+            }
+            firstKept--
+        }
+        return lines.subList(firstKept, lines.size)
+    }
+
+    /**
+     * Returns the number of bytes that [line] takes in the log file, including its newline.
+     */
+    private fun storedSize(line: String): Long = line.toByteArray().size + 1L
 }
